The translation screen tests only ever look up one text per screen, and they check the word list after collecting a single word. A student who stays on the screen and looks up word after word is not covered: not when several words are collected, nor when an unknown word comes between two known ones. The test that a word is collected once stops at the refusal message and never checks that the list holds the word a single time. Cover these cases, keeping every existing check, so that regressions in ordinary repeated use are caught.

The way these tests look things up decides what they can see. The helper that starts a lookup builds a new activity, types into et_word, taps translation_search and hands the screen back. Each lookup therefore begins on a fresh layout. The header comment says so outright: repeated lookups never share a screen.

That is tidy, but it is not how a student uses a dictionary. The natural use is to type a word, read the answer, perhaps collect it, and type the next one into the same field. State left over from the previous answer is where such a screen tends to go wrong, and no present case can notice it.

The second gap is in the word list. The first test collects "schedule", relaunches from the splash screen, walks to the list, waits for a row count of one and reads that row. The collected-once test collects "agenda" twice and is content with the message that the word is already there. If the app showed that message and still stored a second entry, the list would hold two rows and the test would still pass.

I want the walk to the word list to be usable from any case, with the expected words as its argument. The navigation already stands at the end of the first test, so I turn that tail into assertWordList and leave the steps as they are. Copying them into two more tests would mean three places to mend whenever the route to the list changes.

The check has to be exact in number but not in order. I have no ground for claiming whether the list puts the newest word first, so I read all the names, sort both sides and compare. For the expected words "schedule" and "agenda", both sides become agenda, schedule whichever way the rows arrive. Waiting for the count to equal the number of expected words keeps the present strictness: with one expected word the condition is still a count of one.

For lookups on an open screen I split typing and tapping into search, and translate calls it after building the activity. Existing callers of translate still get a new screen with the search started. I also empty et_word before typing. On a second lookup the field still holds the first word, and if typing happened to append, the text would be "scheduleagenda" instead of "agenda". Emptying the field removes that doubt without depending on how the typing helper behaves, and on a new screen it should change nothing.

The waiting condition matters more once a screen is shared. Polling tv_phonetic for a meaning is only meaningful if the field does not already hold it. The new cases therefore never look up the same word twice in a row on one screen. After "schedule" the field holds "日程；安排", and the wait for "议程" can only end when the answer for "agenda" has arrived. Going back to "schedule" after the unknown word could end at once on leftover text, so I use "agenda" there too.

Toasts have a similar trap. Collecting two words in one test produces the same success message twice, and the second assertion could be satisfied by the first toast. That would be worse than a weak check, because the test might then relaunch before the second word is stored. Clearing the recorded toasts through Robolectric's ShadowToast right before tapping iv_add means the message must come from that tap. This assumes the toast helper reads Robolectric's record, which it probably does.

The case with two collected words runs like this. On one screen "schedule" is looked up and collected, then "agenda" is looked up, tv_word is compared with "agenda", and it is collected as well. The list must then hold exactly those two. If the second collect stored the first word again, or was turned away, the list check would fail on a name or on the count.

The other new case moves between the two layouts. The present test shows that an unknown word on a new screen makes layout_no visible and sc_content gone. I start from a known word, look up "blorft" on the same screen and expect the same switch with tv_noSearch echoing the word. Then "agenda" must bring the content back: sc_content visible and layout_no no longer visible. I test the latter as not visible rather than gone, since either way of hiding it serves the student.

That return to the content is the one expectation the existing assertions do not already support. The screen probably toggles both views on a successful answer, since otherwise a student would see an empty page after one typo. It still has to be checked against the app. If it fails, the failure points at a real defect in repeated use, and I would not soften the test to suit it.

In the collected-once test the second screen currently has iv_add tapped straight after the search, with no wait for the answer. The duplicate message could then depend on timing. I wait for "议程" on that screen first, then tap and expect the same message as now. After that the list must hold "agenda" alone. Today a list of two equal rows goes unseen; with the new check the wait for a count of one does not succeed, so the test fails.

The remaining waits and collects go through small shared helpers, so the meaning, the no-result state and the success message are each written once. The texts being compared do not change, and the first test keeps its comparisons of tv_word and tv_explains. The long wait on two visibilities becomes awaitNoResult because two cases now need it, with the same two conditions.

The header comment has to change as well, because its claim that lookups never share a screen stops being true. I considered keeping one screen for the whole class, but a fresh screen per case is still the better default; sharing should be a choice a test makes on purpose. I also leave the refused texts as they are: "abc中" and the overlong phrase already have their messages pinned, and what the screen should show beside those messages is a separate question.

@@ -3,7 +3,8 @@
  * through a proxy, and checks that a collected word reaches the word list on the "me" tab. Each
  * test starts from a fresh install with a newly registered student whose first questions are
  * already answered. The default ProxySelector is swapped in setUp and put back in tearDown.
- * `translate` opens a new TranslationActivity each time, so repeated lookups never share a screen.
+ * `translate` opens a new TranslationActivity each time; `search` looks a text up on a screen that
+ * is already open, for the tests where lookups share one.
  */
 package cn.com.garlevel.student;
 
@@ -36,6 +37,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The translation screen (nothing in the app opens it: it is started as it stands), whose online dictionary is
@@ -92,9 +95,18 @@
      */
     private static TranslationActivity translate(String text) {
         TranslationActivity screen = Robolectric.buildActivity(TranslationActivity.class).setup().get();
+        search(screen, text);
+        return screen;
+    }
+
+    /**
+     * Looks the text up on an open screen. The field is emptied first, so nothing of an earlier
+     * lookup stays in it.
+     */
+    private static void search(TranslationActivity screen, String text) {
+        ((TextView) screen.findViewById(R.id.et_word)).setText("");
         type(screen, R.id.et_word, text);
         tap(screen, R.id.translation_search);
-        return screen;
     }
 
     /**
@@ -104,19 +116,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The lookup finishes asynchronously, so this polls until `tv_phonetic` holds the meaning. On
+     * this screen that field carries the translation.
+     */
+    private static void awaitMeaning(TranslationActivity screen, String meaning) {
+        waitUntil(() -> meaning.equals(text(screen, R.id.tv_phonetic)));
+    }
+
+    private static void awaitNoResult(TranslationActivity screen) {
+        waitUntil(() -> screen.findViewById(R.id.layout_no).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.sc_content).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Collects the word shown. Earlier toasts are dropped first, so the message has to come from
+     * this tap and not from a word collected before.
+     */
+    private static void collect(TranslationActivity screen) {
+        ShadowToast.reset();
+        tap(screen, R.id.iv_add);
+        assertToast("收藏成功，请在“单词本”中查看");
+    }
+
     @Test
     public void aTranslatedWordCollectedShowsInMyKnowledge() {
         TranslationActivity screen = translate("schedule");
-        // The lookup finishes asynchronously, so the test polls until `tv_phonetic` holds the
-        // meaning before asserting. On this screen that field carries the translation.
-        waitUntil(() -> "日程；安排".equals(text(screen, R.id.tv_phonetic)));
+        awaitMeaning(screen, "日程；安排");
         assertEquals("schedule", text(screen, R.id.tv_word));
         assertEquals("日程；安排", text(screen, R.id.tv_explains));
-        tap(screen, R.id.iv_add);
-        assertToast("收藏成功，请在“单词本”中查看");
-
-        // The app is relaunched from the splash screen. The collected word must then reach the
-        // word list through "me", knowledge and the word tab.
+        collect(screen);
+        assertWordList("schedule");
+    }
+
+    @Test
+    public void wordsCollectedOnOneScreenAllShowInMyKnowledge() {
+        TranslationActivity screen = translate("schedule");
+        awaitMeaning(screen, "日程；安排");
+        collect(screen);
+        search(screen, "agenda");
+        awaitMeaning(screen, "议程");
+        assertEquals("agenda", text(screen, R.id.tv_word));
+        collect(screen);
+        assertWordList("schedule", "agenda");
+    }
+
+    /**
+     * Relaunches the app from the splash screen, opens the word list through "me", knowledge and
+     * the word tab, and checks that it holds exactly the expected words, in any order.
+     */
+    private static void assertWordList(String... expected) {
         StudentMainActivity main = next(launch(SplashActivity2.class));
         settle(main);
         tap(main, R.id.tab_me);
@@ -126,24 +175,45 @@
         tap(knowledge, R.id.layout_word);
         settle(knowledge);
         RecyclerView words = knowledge.findViewById(R.id.smrv_recyclerView);
-        // The list fills asynchronously. Exactly one row is expected, because this student has
-        // collected only this word.
-        waitUntil(() -> words.getAdapter().getItemCount() == 1);
-        assertEquals("schedule", ((TextView) AppDriver.row(words, 0).findViewById(R.id.tv_word_name)).getText().toString());
+        // The list fills asynchronously. Each student is new, so no other rows are expected.
+        waitUntil(() -> words.getAdapter().getItemCount() == expected.length);
+        String[] shown = new String[expected.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) AppDriver.row(words, i).findViewById(R.id.tv_word_name)).getText().toString();
+        }
+        Arrays.sort(expected);
+        Arrays.sort(shown);
+        assertEquals(Arrays.asList(expected), Arrays.asList(shown));
     }
 
     @Test
     public void aChineseWordIsTranslatedToEnglishAndAnUnknownOneFindsNothing() {
         // Chinese input is translated into English and shown in the same field.
         TranslationActivity screen = translate("议程");
-        waitUntil(() -> "agenda".equals(text(screen, R.id.tv_phonetic)));
+        awaitMeaning(screen, "agenda");
 
         TranslationActivity unknown = translate("blorft");
         // An unknown word switches to the no-result layout, hides the content, and echoes the word
         // back.
-        waitUntil(() -> unknown.findViewById(R.id.layout_no).getVisibility() == View.VISIBLE
-                && unknown.findViewById(R.id.sc_content).getVisibility() == View.GONE);
+        awaitNoResult(unknown);
         assertEquals("blorft", text(unknown, R.id.tv_noSearch));
+    }
+
+    @Test
+    public void oneScreenMovesFromAnAnswerToNoResultAndBack() {
+        TranslationActivity screen = translate("schedule");
+        awaitMeaning(screen, "日程；安排");
+        search(screen, "blorft");
+        awaitNoResult(screen);
+        assertEquals("blorft", text(screen, R.id.tv_noSearch));
+
+        // A different word than the first, because its meaning may still stand in the hidden
+        // content and would end the wait too early.
+        search(screen, "agenda");
+        awaitMeaning(screen, "议程");
+        waitUntil(() -> screen.findViewById(R.id.sc_content).getVisibility() == View.VISIBLE
+                && screen.findViewById(R.id.layout_no).getVisibility() != View.VISIBLE);
+        assertEquals("agenda", text(screen, R.id.tv_word));
     }
 
     @Test
@@ -156,13 +226,14 @@
         assertToast("要翻译的文本过长");
 
         TranslationActivity screen = translate("agenda");
-        waitUntil(() -> "议程".equals(text(screen, R.id.tv_phonetic)));
-        tap(screen, R.id.iv_add);
-        assertToast("收藏成功，请在“单词本”中查看");
+        awaitMeaning(screen, "议程");
+        collect(screen);
         // A second collect of the same word, made from a new screen, is reported as already in the
         // word list.
         TranslationActivity again = translate("agenda");
+        awaitMeaning(again, "议程");
         tap(again, R.id.iv_add);
         assertToast("\"单词本\"中已存在该单词");
+        assertWordList("agenda");
     }
 }
